The parent profile screen mishandles fields the server sends as JSON null. After a refresh in the same fragment, for example once the parent has edited their profile, a field the server now returns as null keeps showing the value from the earlier load. An empty field shows "NA" instead. The date of birth behaves the same way. A null image URL is handed to the image loader instead of showing the placeholder. A missing first name leaves a leading space in the displayed name. Null and empty values should both show "NA" on every load, and the placeholder should appear for a null image.

Today each text field in the response handler is wrapped in two tests. The outer one skips the whole block when the value is the text "null", which is how org.json hands back a JSON null from getString. The inner one writes "NA" for an empty string and the value itself otherwise. The comment above the phone block says this plainly: "null" leaves the view unchanged. On the first load that only leaves the layout's default text in place. When the details are fetched again in the same fragment, the views still hold the previous reply's text, so "unchanged" means stale.

Take spouse as an example. The first reply carries "spouse": "Maria", and the view shows "Maria". The parent clears that field, and the next reply carries "spouse": null. getString returns "null", the outer test fails, and the view keeps showing "Maria". Had the server sent "spouse": "" instead, the view would show "NA". So the screen depends on which of two equivalent "no value" encodings the backend picks. For a profile page, a null and an empty field mean the same thing to the user.

The fix I want is that every reply writes every view. Both "null" and "" become "NA", and anything else is shown as is. I am putting that rule in one small private method that reads a key from the entry and returns the text to display. Each field then becomes a single setText call. Fourteen nearly identical blocks is exactly how this rule drifted. The phone block already carries a redundant second "null" test that could never be false at that point. A single method makes the rule impossible to apply differently to one field.

An alternative the code invites is to blank every view to "NA" before the loop and keep the skip-on-null blocks. I am rejecting it. It leaves the duplicated logic in place. When status is false, that approach would either wipe the screen or need its own branch. And the views would briefly show "NA" between two writes. Writing each view exactly once per entry is simpler and keeps the existing order of writes.

The helper calls getString, which throws JSONException when a key is missing. That keeps the current contract: a missing key aborts the whole reply and lands in the outer catch, which hides progress and shows the error toast. The exception is declared on the method, so I need an import for org.json.JSONException next to the existing JSONArray and JSONObject imports. Inside onResponse the call sits in the try that catches Exception, so nothing else changes around it.

Date of birth has its own shape. The raw value goes into the dob field. The empty string and "0000-00-00" show "NA". A real date goes through DateFormatter.formatDate, but only while getActivity() is non-null. Otherwise the view is left alone. At present a "null" dob skips all of this, so both the view and the dob field keep the earlier reply's value.

I am restructuring it this way. dob takes the reply's value, with "null" normalised to the empty string. Then "", "0000-00-00" and the normalised null all show "NA", and only a real date is formatted while attached. The detached case still leaves the view unchanged, as before. formatDate now receives dob rather than a fresh getString call, but for any non-null value the two are the same string.

The dob field's Javadoc says it keeps the raw date string from the last reply. That needs mending, because a null now lands in it as an empty string. The field is private, and within the dob block it is only read by these checks, so normalising it loses nothing.

The name has a related flaw that the existing comment already spells out: first "null" and last "Lee" gives " Lee" with a leading space. It also means a first name "Ana" with an empty last name gives "Ana " with a trailing space. Both empty parts give " ", which is not equal to "" and so shows a lone space instead of "NA".

I am keeping the concatenation as it is and trimming the joined result before the empty test. First "null" and last "Lee" then gives "Lee". First "Ana" and last "null" still gives "Ana". Two empty parts give "", which shows "NA". The comment above the name assembly and the one above the name's setText both get updated to match. Trimming also strips stray whitespace the server might put around a real name. For display that is an improvement rather than a regression.

The image has the same null confusion in a different form. The code skips to the placeholder only for a null reference or an empty string. getString never returns a null reference, and a JSON null arrives as "null", so that text gets passed to ImageLoader as if it were a URL. Adding "null" to the placeholder condition gives the user the drawable meant for "no picture". The inner try around image_url stays, so a missing key is still only logged.

Compared with today, the behaviours a user can notice are these. Null text fields show "NA" instead of keeping older text. Null dates show "NA". A null image shows the placeholder. Names lose leading and trailing spaces. Nothing changes in the request itself: the same parameters, the same retry policy and the same progress handling on success and failure. When status is false the loop still doesn't run, so the status-false path is untouched.

The loop over userInfo still writes into the same views for every entry, so with several entries the last one still decides what is shown. If anything that is now more consistent, because a later entry with null fields replaces the earlier entry's values instead of letting them show through. The order of setText calls is preserved field by field, so the time at which a missing key aborts the reply doesn't move relative to the fields before it.

A test should feed the handler two replies in sequence. The first has every field populated. The second sets spouse, about_me and dob to JSON null and image_url to null. After the second reply every one of those views should read "NA", and the image should be the placeholder. Further cases to pin down: first_name null with last_name "Lee" gives "Lee"; both names empty gives "NA"; dob "0000-00-00" gives "NA"; and a reply missing the "city" key still ends in the error toast with progress hidden.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +63,8 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * dob keeps the raw date string from the last reply, and encodedImage keeps the Base64 text of
+     * dob keeps the date string from the last reply, empty when the reply held a JSON null, and
+     * encodedImage keeps the Base64 text of
      * the last picked image.
      */
     private String dob = "",encodedImage;
@@ -148,6 +150,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the text to show for key. org.json gives the text "null" for a JSON null; that and
+     * the empty string both count as no value and give "NA". A missing key throws.
+     */
+    private String displayValue(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.equals("null") || value.equals("")) {
+            return "NA";
+        }
+        return value;
     }
 
     public void bindViews(View rootview) {
@@ -201,8 +215,8 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // org.json returns the text "null" for a JSON null, hence the string
-                            // comparisons. For example, first "Ana" and last "null" gives "Ana",
-                            // while first "null" and last "Lee" gives " Lee" with a leading space.
+                            // comparisons. The joined name is trimmed, so first "Ana" and last
+                            // "null" gives "Ana", and first "null" and last "Lee" gives "Lee".
                             String name = "";
                             if (!jsonObject.getString("first_name").equals("null")) {
                                 name = jsonObject.getString("first_name");
@@ -210,131 +224,52 @@
                             if (!jsonObject.getString("last_name").equals("null")) {
                                 name = name.concat(" ").concat(jsonObject.getString("last_name"));
                             }
-                            // Pattern used for most fields: the text "null" leaves the view
-                            // unchanged, an empty string shows "NA", and any other value is shown
-                            // as is. A missing key throws and aborts the whole reply.
-                            if (!jsonObject.getString("phone_no").equals("null")) {
-                                if (!jsonObject.getString("phone_no").equals("null") && !jsonObject.getString("phone_no").equals("")) {
-                                    mobileNoText.setText(jsonObject.getString("phone_no"));
-                                } else {
-                                    mobileNoText.setText("NA");
-                                }
-                            }
-                            // An empty name, meaning both parts were "null", shows "NA".
+                            name = name.trim();
+                            // Pattern used for most fields: every reply writes every view; the
+                            // text "null" and an empty string both show "NA", and any other value
+                            // is shown as is, so a refetch never leaves an earlier value on
+                            // screen. A missing key throws and aborts the whole reply.
+                            mobileNoText.setText(displayValue(jsonObject, "phone_no"));
+                            // An empty name, meaning both parts were "null" or blank, shows "NA".
                             if (!name.equals("")) {
                                 nameText.setText(name);
                             } else {
                                 nameText.setText("NA");
                             }
-                            if (!jsonObject.getString("street").equals("null")) {
-                                if (!jsonObject.getString("street").equals("")) {
-                                    streetText.setText(jsonObject.getString("street"));
-                                } else {
-                                    streetText.setText("NA");
-                                }
-                            }
-                            if (!jsonObject.getString("city").equals("null")) {
-                                if (!jsonObject.getString("city").equals("")) {
-                                    cityText.setText(jsonObject.getString("city"));
-                                } else {
-                                    cityText.setText("NA");
-                                }
-                            }
-                            if (!jsonObject.getString("state").equals("null")) {
-                                if (!jsonObject.getString("state").equals("")) {
-                                    stateText.setText(jsonObject.getString("state"));
-                                } else {
-                                    stateText.setText("NA");
-                                }
-                            }
-                            if (!jsonObject.getString("country").equals("null")) {
-                                if (!jsonObject.getString("country").equals("")) {
-                                    countryText.setText(jsonObject.getString("country"));
-                                } else {
-                                    countryText.setText("NA");
-                                }
-                            }
-                            if (!jsonObject.getString("working_as").equals("null")) {
-                                if (!jsonObject.getString("working_as").equals("")) {
-                                    workingAsText.setText(jsonObject.getString("working_as"));
-                                } else {
-                                    workingAsText.setText("NA");
-                                }
-                            }
-                            if (!jsonObject.getString("work_location").equals("null")) {
-                                if (!jsonObject.getString("work_location").equals("")) {
-                                    workLocationText.setText(jsonObject.getString("work_location"));
-                                } else {
-                                    workLocationText.setText("NA");
-                                }
-                            }
-                            if (!jsonObject.getString("work_phone").equals("null")) {
-                                if (!jsonObject.getString("work_phone").equals("")) {
-                                    workPhoneText.setText(jsonObject.getString("work_phone"));
-                                } else {
-                                    workPhoneText.setText("NA");
-                                }
-                            }
-                            // The raw value is stored in dob before any check. "0000-00-00" and
-                            // the empty string show "NA". A real date is formatted through
-                            // DateFormatter only while the fragment is attached; otherwise the
-                            // view is left unchanged.
-                            if (!jsonObject.getString("dob").equals("null")) {
-                                dob = jsonObject.getString("dob");
-                                if (!jsonObject.getString("dob").equals("")) {
-                                    if (!dob.equals("0000-00-00")) {
-                                        if (getActivity() != null) {
-                                            dobText.setText(DateFormatter.formatDate(jsonObject.getString("dob")));
-                                        }
-                                    } else {
-                                        dobText.setText("NA");
-                                    }
-                                } else {
-                                    dobText.setText("NA");
-                                }
-                            }
-                            if (!jsonObject.getString("about_me").equals("null")) {
-                                if (!jsonObject.getString("about_me").equals("")) {
-                                    aboutMeText.setText(jsonObject.getString("about_me"));
-                                } else {
-                                    aboutMeText.setText("NA");
-                                }
-                            }
-                            if (!jsonObject.getString("desk_extension").equals("null")) {
-                                if (!jsonObject.getString("desk_extension").equals("")) {
-                                    deskExtensionText.setText(jsonObject.getString("desk_extension"));
-                                } else {
-                                    deskExtensionText.setText("NA");
-                                }
-                            }
-                            if (!jsonObject.getString("expertise").equals("null")) {
-                                if (!jsonObject.getString("expertise").equals("")) {
-                                    expertiseText.setText(jsonObject.getString("expertise"));
-                                } else {
-                                    expertiseText.setText("NA");
-                                }
-                            }
-                            if (!jsonObject.getString("awards_recognition").equals("null")) {
-                                if (!jsonObject.getString("awards_recognition").equals("")) {
-                                    awardsText.setText(jsonObject.getString("awards_recognition"));
-                                } else {
-                                    awardsText.setText("NA");
-                                }
-                            }
-                            if (!jsonObject.getString("spouse").equals("null")) {
-                                if (!jsonObject.getString("spouse").equals("")) {
-                                    spouseText.setText(jsonObject.getString("spouse"));
-                                } else {
-                                    spouseText.setText("NA");
-                                }
-                            }
+                            streetText.setText(displayValue(jsonObject, "street"));
+                            cityText.setText(displayValue(jsonObject, "city"));
+                            stateText.setText(displayValue(jsonObject, "state"));
+                            countryText.setText(displayValue(jsonObject, "country"));
+                            workingAsText.setText(displayValue(jsonObject, "working_as"));
+                            workLocationText.setText(displayValue(jsonObject, "work_location"));
+                            workPhoneText.setText(displayValue(jsonObject, "work_phone"));
+                            // The value is stored in dob before any check, with the text "null"
+                            // stored as the empty string. "null", "0000-00-00" and the empty
+                            // string show "NA". A real date is formatted through DateFormatter
+                            // only while the fragment is attached; otherwise the view is left
+                            // unchanged.
+                            dob = jsonObject.getString("dob");
+                            if (dob.equals("null")) {
+                                dob = "";
+                            }
+                            if (dob.equals("") || dob.equals("0000-00-00")) {
+                                dobText.setText("NA");
+                            } else if (getActivity() != null) {
+                                dobText.setText(DateFormatter.formatDate(dob));
+                            }
+                            aboutMeText.setText(displayValue(jsonObject, "about_me"));
+                            deskExtensionText.setText(displayValue(jsonObject, "desk_extension"));
+                            expertiseText.setText(displayValue(jsonObject, "expertise"));
+                            awardsText.setText(displayValue(jsonObject, "awards_recognition"));
+                            spouseText.setText(displayValue(jsonObject, "spouse"));
                             // Wrapped in its own try so that a missing "image_url" key is only
                             // logged, without undoing the text fields already set.
                             try {
                                 String profileImageUrl = jsonObject.getString("image_url");
-                                // An empty URL shows the placeholder drawable; otherwise
-                                // ImageLoader loads the image into the view.
-                                if (profileImageUrl != null && !profileImageUrl.equals("")) {
+                                // An empty URL, or the text "null" for a JSON null, shows the
+                                // placeholder drawable; otherwise ImageLoader loads the image
+                                // into the view.
+                                if (profileImageUrl != null && !profileImageUrl.equals("") && !profileImageUrl.equals("null")) {
                                     ImageLoader.getInstance().displayImage(profileImageUrl, profileImage);
                                 } else {
                                     profileImage.setImageResource(R.drawable.icon_profile_placeholder);
